The multipart request can only send one file per part name, because file parts come from a map keyed by that name. Forms that expect several files under the same field, such as a set of vehicle photos or documents, cannot be served. Putting a second file under an existing key silently replaces the first, so only one file is uploaded. Subclasses need a way to send several files under one part name, each as its own part, in a set order. Requests that only use single files must produce exactly the same body as today.

Today getBody writes the text parts from getParams, then walks getByteData, a Map<String, DataPart>, and writes one file part per entry. Each part gets the entry's key as its name. Because the key is the part name, one name can carry only one DataPart. If a subclass wants two files under "photos", the second put into the map replaces the first. The body then carries a single part named "photos" holding only the second file, and nothing signals the loss. Many upload endpoints expect exactly that repeated-name shape, so the class cannot talk to them.

I see two ways to fix this that the code itself suggests. One is to change getByteData to return a map of lists. That would break every subclass that overrides it today, and the request is built as an anonymous subclass elsewhere in the program, so that override probably exists. The other is a second overridable hook next to the first. I am taking the second: a protected getMultipleByteData returning Map<String, List<DataPart>>, null by default, mirroring how getByteData already defaults to null. Existing subclasses do not override it, so their bodies come out byte for byte as before.

The file-part writing currently sits inline in the getByteData loop: the boundary line, the Content-Disposition line with the name and filename, the Content-Type line with the application/octet-stream fallback, the content bytes when non-null, and the closing CRLF. The new loop needs exactly the same bytes per part. Copying them would let the two paths drift apart, so I am moving them into a private writeFilePart(bos, name, part). Both loops will call it. It cannot be static like writeString, because it reads mBoundary. The inline comments about the null file name and the trailing CRLF move with the code, so they stay true.

Order matters for servers that read parts sequentially. Text parts still come first, then the single file parts in getByteData's iteration order, then the repeated ones. Within one key, files go in list order, so a caller that passes a List keeps the sequence it chose. The closing boundary is still written last. Its comment says it is written even when "both maps" are empty, and with a third source that has to say all maps.

Edge cases: a null map from getMultipleByteData writes nothing, the same as getByteData. A null list under a key is skipped instead of throwing, since "no files for this name" is a reasonable thing for a subclass to express. An empty list also writes nothing, naturally. A null element inside a list reaches writeFilePart and fails on part.getFileName(). That matches what a null value in getByteData does today, and I am not inventing a different rule for one path. A DataPart built with the no-argument constructor still becomes an empty part with filename "null" and the generic type, as its javadoc says.

The header comment at the top and the class javadoc both describe the file parts as coming from getByteData alone. Both need to mention the new hook so they do not mislead. The new import is java.util.List.

Take a subclass whose getMultipleByteData returns {"photos": [a.jpg as image/jpeg, b.jpg as image/jpeg]}, with no params and no getByteData. Under the present lines the hook is never called, so the body is just the closing line "--parkingkro-<time>--\r\n". Under the new lines there are two parts, each starting with the boundary line and "Content-Disposition: form-data; name=\"photos\"; filename=\"a.jpg\"" (then b.jpg), "Content-Type: image/jpeg", the bytes and a CRLF, followed by the closing boundary. A subclass that only returns {"doc": x.pdf} from getByteData gets the identical body before and after.

A test should pin down that a getByteData-only request produces the same bytes as before. It should check that two files under one key appear as two parts with the same name in list order, after any single file parts. It should also check that a null list and an empty list add no parts and still leave the closing boundary in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body in memory and hands the raw reply to the listener. getBody
- * writes every text part from getParams, then every file part from getByteData, each introduced by
- * a boundary line, and then closes the body. A subclass supplies its parts by overriding those two
- * methods, which are read when Volley asks for the body.
+ * writes every text part from getParams, then every file part from getByteData and then every file
+ * part from getMultipleByteData, each introduced by a boundary line, and then closes the body. A
+ * subclass supplies its parts by overriding those methods, which are read when Volley asks for the
+ * body.
  */
 package cws.infotech.parkingkro.http;
 
@@ -17,11 +18,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A multipart/form-data request: the text parts come from getParams() and the file parts from
- * getByteData(), each named by its map key. The reply is handed over as the raw NetworkResponse.
+ * getByteData() and getMultipleByteData(), each named by its map key; the latter can send several
+ * files under one name. The reply is handed over as the raw NetworkResponse.
  * Callers subclass it anonymously; its own fields stay private so they hide none of the caller's
  * names.
  */
@@ -47,6 +50,15 @@
         return null;
     }
 
+    /**
+     * File parts that share a part name, such as several photos under one field. Each file in a
+     * list is written as its own part under the list's key, in list order. None by default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // Returning null makes getBody write no repeated file parts; a null list is skipped.
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + mBoundary;
@@ -69,20 +81,21 @@
             Map<String, DataPart> fileParts = getByteData();
             if (fileParts != null) {
                 for (Map.Entry<String, DataPart> entry : fileParts.entrySet()) {
-                    DataPart part = entry.getValue();
-                    writeString(bos, "--" + mBoundary + "\r\n");
-                    // Java string joining writes a null file name as the text null.
-                    writeString(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"\r\n");
-                    writeString(bos, "Content-Type: " + (part.getType() != null ? part.getType() : "application/octet-stream") + "\r\n\r\n");
-                    if (part.getContent() != null) {
-                        bos.write(part.getContent());
-                    }
-                    // This CRLF ends the part's bytes, so the next boundary starts on its own
-                    // line.
-                    writeString(bos, "\r\n");
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
                 }
             }
-            // The closing boundary has two trailing dashes. It is written even when both maps are
+            Map<String, List<DataPart>> repeatedParts = getMultipleByteData();
+            if (repeatedParts != null) {
+                for (Map.Entry<String, List<DataPart>> entry : repeatedParts.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    for (DataPart part : entry.getValue()) {
+                        writeFilePart(bos, entry.getKey(), part);
+                    }
+                }
+            }
+            // The closing boundary has two trailing dashes. It is written even when all maps are
             // empty, making the body that single line.
             writeString(bos, "--" + mBoundary + "--\r\n");
         } catch (IOException e) {
@@ -90,6 +103,19 @@
             e.printStackTrace();
         }
         return bos.toByteArray();
+    }
+
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        writeString(bos, "--" + mBoundary + "\r\n");
+        // Java string joining writes a null file name as the text null.
+        writeString(bos, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"\r\n");
+        writeString(bos, "Content-Type: " + (part.getType() != null ? part.getType() : "application/octet-stream") + "\r\n\r\n");
+        if (part.getContent() != null) {
+            bos.write(part.getContent());
+        }
+        // This CRLF ends the part's bytes, so the next boundary starts on its own
+        // line.
+        writeString(bos, "\r\n");
     }
 
     private static void writeString(ByteArrayOutputStream bos, String text) throws IOException {
